ExpandableBannerView works out the ad's scale, its own height and topOffset only when an ad loads or a bannerswitched event arrives. If the view's width changes afterwards, as in split screen or on a foldable, the ad keeps the old scale and the banner the old height and shift. An ad that loads before the view has a width stays wrongly sized too. The banner should follow its current width for as long as an ad is shown, including topOffset, and a switched ad should stay switched. Behaviour at an unchanged width should stay as it is.

The banner's size is a function of three inputs: the ad's size in dp, the width of the container and the display density. The present code evaluates that function at two moments only. onAdLoaded computes the scale, the pixel height and a topOffset of 0f, and the bannerswitched branch computes a new topOffset. Both store plain pixel results, and nothing recomputes them when the width they were based on is no longer the width of the view.

A concrete case shows the effect. Take a 320x250 dp ad at density 3 in a 1080 px container, so the scale is 1.125. On load the height is 250 * 1.125 * 3 = 843.75, rounded to 844. A bannerswitched event with the value 100 then sets topOffset to 150 * 1.125 * 3 = 506.25. If the container shrinks to 540 px, the scale should be 0.5625, but the ad keeps 1.125, the height stays 844 and topOffset stays 506.25. The ad is drawn twice as wide as the view that holds it.

The same gap matters at the start of the banner's life. If the ad loads before the first layout, the container has no width, so the scale is probably 0 and the height with it. The later layout gives the view its real width, but the present lines do not react, and the banner would stay collapsed although an ad is attached. Recomputing on a width change covers this case without separate handling.

To recompute topOffset I need to know what the creative asked for, and today that is lost. The event value is used once and only the pixel result survives. I therefore keep the visible height in dp in visibleAdHeight, with null meaning that the whole ad is shown. Everything else can be derived from it, the ad size and the current width.

A tempting shortcut is to multiply the stored topOffset and height by the ratio of the new width to the old one. That fails when the old width is 0, which is exactly the early-load case, and it accumulates the rounding already applied to the height. Deriving from dp values gives the same answer whatever sequence of widths came before, so going from 1080 to 540 and back ends at exactly 844 and 506.25 again.

Another option is to override onMeasure and return the height for the incoming width. It would avoid one frame at the old size, but this view expresses its height through layoutParams.height, and a parent or behavior may well read it there. getHeightScale also takes the view itself, so it probably relies on a width that layout has already assigned. Reacting after the width is known keeps both conventions intact.

The calculation goes into bannerGeometry, which returns the scale, the height and topOffset together. The load path and the width path both go through fitBanner, and the event path takes only topOffset from the same result. This matters because the existing code has the scaling formula written out in three places, one of which computes a rounded value in the event branch and discards it. A third caller with its own copy would be easy to get out of step.

onSizeChanged is the natural trigger, but it runs in the middle of a layout pass, where a new requestLayout can be ignored. So I post the work instead. The Runnable is a single field, and each width change removes a pending one before posting, so a window that is being dragged does not queue a pile of stale refits. The cost is that the old geometry can remain for a moment before the new one is applied.

Refitting changes the view's own height, which calls onSizeChanged again. The width is the same in that second call, so the method returns at once and there is no loop. A width of 0 posts nothing, since there is nothing to fit, and the next real width triggers the refit.

The posted work also has to cope with a banner that has changed in the meantime. If the ad view is gone, the Runnable does nothing. If an ad view exists but has no parent, it has not loaded yet. Giving the view a height then would show an empty white strip, so the Runnable leaves it for onAdLoaded, which already uses the missing parent to recognise a first load. destroyBanner additionally removes the pending callback and clears visibleAdHeight, so a new banner never inherits the collapsed state of the previous one.

Results at a constant width stay the same. A load clears visibleAdHeight first, so the hidden height is 0 and topOffset is 0f, as now. The event keeps calling toInt on the value, so a value that is not an integer still throws. An event that arrives before the load still sets topOffset and is still overridden by the load. The fragment that calls setAdTag(o).loadAd(true) and later destroyBanner() needs no change.

There are two side effects to be aware of. resizeBanner always calls requestLayout, so a later load into the same ad view also gets its new height laid out without depending on something else to ask for it. And topOffset is a public property, so a value assigned from outside is now replaced when the width changes. A load or an event already replaces such a value today, and I expect that no other class assigns it, but that should be checked. bottomOffset is left alone, because it belongs to whoever sets it.

I do not cap the height. In a 2160 px container the same ad gets the scale 2.25 and a height of 1687.5, rounded to 1688, which may be taller than a landscape window. A fresh load at that width already gives this height today, so the refit is merely consistent with it. Limiting the banner on wide windows would alter existing loads and deserves its own decision.

A test should lay the view out at 1080 px, load a 320x250 ad at density 3, send bannerswitched with 100, then lay it out at 540 px and run the main looper. It should expect a scale of 0.5625, a height of 422 (from 421.875) and a topOffset of 253.125. Further cases should cover a load at width 0 followed by a real layout, a width change while the ad is still loading, where the height must remain 0, and destroyBanner right after a width change, where the height and topOffset must both end at 0.

@@ -3,7 +3,9 @@
  * then scales the ad to its own width and takes the matching height. setAdTag stores the tag and
  * clears any banner. loadAd asks ExpandableBannerManager for a new ad view wired to this view's
  * listeners and starts a request. The load listener attaches the ad and a close button, the app
- * event listener sets topOffset, and destroyBanner tears it all down. translationY is always
+ * event listener records how much of the ad stays visible, and destroyBanner tears it all down.
+ * The scale, the height and topOffset all come from bannerGeometry, and they are worked out again
+ * whenever the width of this view changes while an ad is attached. translationY is always
  * topOffset minus bottomOffset, recomputed whenever either one changes.
  */
 package bk.androidreader.gad
@@ -45,8 +47,27 @@
     private var adTag: GAdConfigBean.Data.Pages.AdTags? = null
     private var adView: PublisherAdView? = null
     /**
+     * Height in dp, before scaling, that the last bannerswitched app event left visible. Null means
+     * the whole ad is shown. It is kept in dp so that topOffset can be derived again for any width.
+     */
+    private var visibleAdHeight: Int? = null
+    /**
+     * Fits the attached ad to the current width. It is a single instance so that a pending run can
+     * be removed before another one is posted.
+     */
+    private val refitBanner = Runnable {
+        adView?.let {
+            // An ad view with no parent has not loaded yet: the banner must keep its zero height,
+            // and onAdLoaded fits the ad to the width of that moment.
+            if (it.parent != null) {
+                fitBanner(it)
+            }
+        }
+    }
+    /**
      * Pixels added to translationY; the bannerswitched app event sets it, and each load and each
-     * destroy reset it to 0.
+     * destroy reset it to 0. A change of this view's width derives it again from visibleAdHeight,
+     * which replaces a value assigned from outside.
      */
     var topOffset: Float = 0f
         set(value) {
@@ -55,7 +76,8 @@
         }
     /**
      * Subtracted from topOffset: topOffset 506.25 with bottomOffset 100 gives translationY 406.25.
-     * Nothing here resets it, so it carries over from one banner to the next.
+     * Nothing here resets or rescales it, so it carries over from one banner to the next and stays
+     * the same when the width changes.
      */
     var bottomOffset: Int = 0
         set(value) {
@@ -99,17 +121,9 @@
                     // reuse it, so the ad and the close button are each added once.
                     val firstLoad = it.parent == null
                     if (firstLoad) addView(it)
-                    val heightScale: Float = getHeightScale(it, this@ExpandableBannerView)
-                    // Height in pixels is ad height in dp times the width scale times density: a
-                    // 1080 px container, a 320x100 dp ad and density 3 give scale 1.125 and
-                    // 100*1.125*3 = 337.5, rounded to 338.
-                    val height = ((it.adSize.height * heightScale )* resources.displayMetrics.density).roundToInt()
-                    // The same factor on both axes keeps the ad's aspect ratio while it fills the
-                    // width.
-                    it.scaleY = heightScale
-                    it.scaleX = heightScale
-                    topOffset = 0f
-                    layoutParams.height = height
+                    // Every load starts with the whole ad visible, which makes topOffset 0.
+                    visibleAdHeight = null
+                    fitBanner(it)
                     if (firstLoad) addView(addCloseButton())
                     disableWebViewScroll(this@ExpandableBannerView)
                 }
@@ -126,13 +140,11 @@
             when (name) {
                 // The value carries the ad's new visible height; the hidden part is shifted up
                 "bannerswitched" -> adView?.let {
-                    val heightScale: Float = getHeightScale(it, this@ExpandableBannerView)
-                    ((value.toInt() * heightScale) * resources.displayMetrics.density).roundToInt()
-                    // The hidden height is the full ad height minus the value, scaled as on load:
-                    // ad height 250, value 100, scale 1.125 and density 3 give 150*1.125*3 =
-                    // 506.25 px. A value that is not an integer string makes toInt throw.
-                    topOffset =
-                        (((it.adSize.height - value.toInt()) * heightScale) * resources.displayMetrics.density )
+                    // A value that is not an integer string makes toInt throw.
+                    visibleAdHeight = value.toInt()
+                    // Only the shift changes here. The height stays that of the full ad, and before
+                    // the first load it has to stay 0.
+                    topOffset = bannerGeometry(it).topOffset
                     disableWebViewScroll(this@ExpandableBannerView)
                 }
             }
@@ -156,6 +168,51 @@
 
     private fun updateTranslationY() {
         translationY = topOffset - bottomOffset
+    }
+
+    /**
+     * Works out how the ad fits the current width of this view, without changing anything.
+     */
+    private fun bannerGeometry(ad: PublisherAdView): BannerGeometry {
+        val scale: Float = getHeightScale(ad, this)
+        val adHeight = ad.adSize.height
+        // The hidden height is the full ad height minus the visible one, and 0 while the whole ad
+        // is shown.
+        val hiddenHeight = adHeight - (visibleAdHeight ?: adHeight)
+        return BannerGeometry(
+            scale,
+            // A 1080 px container, a 320x100 dp ad and density 3 give scale 1.125 and
+            // 100*1.125*3 = 337.5, rounded to 338.
+            toScaledPixels(adHeight, scale).roundToInt(),
+            // Ad height 250, visible height 100, scale 1.125 and density 3 give
+            // 150*1.125*3 = 506.25 px.
+            toScaledPixels(hiddenHeight, scale)
+        )
+    }
+
+    /**
+     * Converts a height inside the ad from dp to the pixels it covers once the ad is scaled.
+     */
+    private fun toScaledPixels(heightInDp: Int, scale: Float): Float {
+        return (heightInDp * scale) * resources.displayMetrics.density
+    }
+
+    /**
+     * Scales the ad to the current width and gives this view the matching height and topOffset.
+     */
+    private fun fitBanner(ad: PublisherAdView) {
+        val geometry = bannerGeometry(ad)
+        // The same factor on both axes keeps the ad's aspect ratio while it fills the width.
+        ad.scaleY = geometry.scale
+        ad.scaleX = geometry.scale
+        resizeBanner(geometry.height, geometry.topOffset)
+    }
+
+    private fun resizeBanner(height: Int, topOffset: Float) {
+        layoutParams.height = height
+        this.topOffset = topOffset
+        // Changing layoutParams in place does not schedule a layout pass by itself.
+        requestLayout()
     }
 
     fun addCloseButton(): View {
@@ -193,12 +250,27 @@
                 it.destroy()
             }
             adView = null
+            // The next banner starts fully visible, and a refit still waiting for this one is
+            // pointless.
+            visibleAdHeight = null
+            removeCallbacks(refitBanner)
             // This removes the ad and the close button alike; with height 0 and topOffset 0,
             // translationY ends at minus bottomOffset.
             removeAllViews()
-            layoutParams.height = 0
-            topOffset = 0f
-            requestLayout()
+            resizeBanner(0, 0f)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Fitting the banner changes its own height, which leads back here with the same width.
+        if (w == oldw) return
+        // This runs during a layout pass, where requestLayout may be ignored, so the work is
+        // posted. Several width changes in a row leave only the last refit pending.
+        removeCallbacks(refitBanner)
+        // Without a width there is nothing to fit; the next real width comes through here again.
+        if (w > 0) {
+            post(refitBanner)
         }
     }
 
@@ -242,4 +314,15 @@
         return this
     }
 
+    /**
+     * The values that depend on the width of the view: the factor applied to both axes of the ad,
+     * the height of the full scaled ad in pixels, and the scaled height of its hidden part in
+     * pixels.
+     */
+    private class BannerGeometry(
+        val scale: Float,
+        val height: Int,
+        val topOffset: Float
+    )
+
 }
